The settings screen tests only cover the tidy paths: logout with a playlist and an account number both stored, a fresh install with no login, and mobile play stored as on and then switched off once. Nothing checks the awkward states. These are a phone login with no playlists and no account number, a phone number left behind while the login flag is off, mobile play stored as off when the screen opens, and switching it back on. Each of these is a real state the screen can meet, and it should be pinned down so a regression shows up.

The first test in this class sets up a complete state before opening the settings screen. It stores `hasphonelogin` as true, a `phoneno`, an `accountno`, and one playlist with one track through `DBManager.insert`. After that it clicks `ll_logout` and checks that the track is gone, the flag is false, the number is blank, the account number reads as null and the activity is finishing. That proves logout works when everything it clears is actually there. It says nothing about logout on a thinner state, and a thinner state is the common case for a user who signed in by phone and never built a playlist.

That gap matters because logout touches several stores one after another. If clearing the playlist tables or removing `accountno` fails when there is nothing to clear, the later steps could be skipped. Then `hasphonelogin` would stay true, or the activity would not finish. So I want a case with only `hasphonelogin` and `phoneno` stored. It needs no `Gson` list, no `DBManager.insert` and no `accountno`. It should make the same assertions as the full test: the row is visible before the click, `getPlayListMusic(1, 7)` is null, `getBoolean("hasphonelogin", true)` is false, `getString("phoneno", null)` is `""`, `getString("accountno", null)` is null, and `isFinishing()` is true. Reusing the same assertions keeps the two cases directly comparable, and the full case stays as it is.

The second edge is visibility. The no-login test stores nothing but the mobile-play setting, so it cannot tell whether the row is hidden because the flag is absent or because there is no phone number. After a logout, `phoneno` is left as an empty string, not removed. Stale numbers are therefore a normal condition, and a screen keyed on the number could show a logout row to someone already logged out. The activity probably keys visibility on `hasphonelogin` alone. The new case stores `hasphonelogin` false next to a non-empty `phoneno` ("13800000000") and expects `View.GONE`. Today no test fails if the screen starts showing the row whenever a number is present. With the new case, that same change would fail on the `GONE` assertion.

On the mobile-play switch, the existing test only goes one way. It stores true, sees the switch checked, unchecks it and reads false from `isAllowMobilePlay`. A listener that only ever writes false would pass that test. So would a switch whose stored value cannot be turned back on. I want to sharpen the existing test rather than add another recreate cycle. Right after the `assertFalse`, it should call `setChecked(true)` and assert that `isAllowMobilePlay` reads true again. This adds a check and drops none, and it reuses the fragment and preference the test already found after `recreate()`.

The remaining edge is the stored-off starting state. Every current test that checks the fragment first calls `setAllowMobilePlay(..., true)`. A preference that ignored its stored value and always showed its XML default could pass, if that default happens to be on. A new test stores false through `SettingFragment.setAllowMobilePlay`, sets up the activity, and idles the main looper the same way the existing test does so the preferences are in place. It then finds `allowMobilePlay` through `findFragmentById(R.id.container)` and `findPreference` as before, and expects the switch unchecked. It also expects `isAllowMobilePlay` to still read false. That second check pins down that merely opening the screen does not rewrite the stored value.

Here are concrete values. With the stored-off case, the present file has no test at all, so a screen that shows `isChecked()` as true for a stored false passes the suite. Under the new test, the same screen fails on `assertFalse(allow.isChecked())`. With the toggle, the present test ends with `isAllowMobilePlay` false after `setChecked(false)`. The sharpened test goes on to `setChecked(true)` and requires true. A write path stuck on false now fails where it used to pass.

I considered building a shared helper to store the phone login, since three tests now write the same keys. But the first test's setup is commented and readable inline, and the new cases differ in which keys they store. A helper would need parameters for each case, which hides the very difference each test is about. Writing the puts inline in each test keeps every case self-describing, in the style the class already uses.

Nothing outside this test class changes. No new imports are needed: `DataManager`, `DBManager`, `Robolectric`, `shadowOf`, `Looper`, `PreferenceFragment` and `SwitchPreference` are all imported already. All calls follow the shapes the file already uses. The new tests rely on the same per-test reset of stored preferences and database that the no-login test already relies on, which Robolectric probably provides through a fresh application per test.

The header comment describes exactly two tests and what each stores. Once there are five cases, that description becomes false, so it has to be rewritten. The new version names the bare logout case, the leftover phone number, the stored-off switch, and the second test's switch-back step.

@@ -1,8 +1,10 @@
 /*
  * Checks SettingActivity's logout row and its mobile-play switch. The first test stores a phone
- * login and one playlist track before opening the screen, so the logout row shows. The second test
- * stores no login and recreates the activity before checking the settings fragment and the stored
- * switch.
+ * login and one playlist track before opening the screen, so the logout row shows; another logs
+ * out with no playlist and no account number stored, and another leaves a phone number behind with
+ * the login flag off. The no-login test recreates the activity before checking the settings
+ * fragment and the stored switch, turning it off and back on; a last test opens the screen with
+ * mobile play stored as off.
  */
 package com.lannero.music.settings;
 
@@ -60,6 +62,35 @@
     }
 
     @Test
+    public void logoutWithoutPlayListsOrAccountStillClearsPhoneLogin() {
+        DataManager d = DataManager.getInstance();
+        // A phone login with nothing in the playlist tables and no accountno stored; logout must
+        // not depend on either being present.
+        d.putBoolean("hasphonelogin", true);
+        d.putString("phoneno", "13800000000");
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        View logout = activity.findViewById(R.id.ll_logout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        assertNull(DBManager.getInstance().getPlayListMusic(1, 7));
+        assertFalse(d.getBoolean("hasphonelogin", true));
+        assertEquals("", d.getString("phoneno", null));
+        assertNull(d.getString("accountno", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void phoneNumberLeftWithoutLoginFlagHidesLogout() {
+        DataManager d = DataManager.getInstance();
+        // A phone number can outlive the login itself; only the hasphonelogin flag should decide
+        // whether the row shows.
+        d.putBoolean("hasphonelogin", false);
+        d.putString("phoneno", "13800000000");
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_logout).getVisibility());
+    }
+
+    @Test
     public void noLoginHidesLogoutAndSwitchKeepsMobilePlayAfterARecreate() {
         SettingFragment.setAllowMobilePlay(AppContext.getMyContext(), true);
         // Recreating before the checks means a leftover fragment would show up as a second child
@@ -76,5 +107,21 @@
         // needed.
         allow.setChecked(false);
         assertFalse(SettingFragment.isAllowMobilePlay(AppContext.getMyContext()));
+        // Checking it again must bring the stored value back, so the switch is not one-way.
+        allow.setChecked(true);
+        assertTrue(SettingFragment.isAllowMobilePlay(AppContext.getMyContext()));
+    }
+
+    @Test
+    public void storedMobilePlayOffShowsSwitchUnchecked() {
+        SettingFragment.setAllowMobilePlay(AppContext.getMyContext(), false);
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragment f = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        SwitchPreference allow = (SwitchPreference) f.findPreference("allowMobilePlay");
+        // The switch must follow the stored value rather than its default, and opening the screen
+        // must not rewrite it.
+        assertFalse(allow.isChecked());
+        assertFalse(SettingFragment.isAllowMobilePlay(AppContext.getMyContext()));
     }
 }
